The launch driver's start method mixes the sequence of launch steps with the mechanics of polling for the splash's hand-off. A dozen lines of loop bookkeeping sit between "open the launcher" and "open what it started", and advancing the main looper is spelled out twice. The text printer also repeats the same casts and calls on one view. Please restructure this so start reads as the plain sequence of launch steps. Behaviour must stay exactly as it is: the same 150 polls of 200 ms, the same picture file, the same printed texts, and the same failure when no activity is ever started.

Today start() does everything inline. After opening the launch intent, it declares `Intent next = null` and runs a for loop whose condition is `i < 150 && next == null`. Each pass idles the main looper for 200 ms, sleeps 10 ms of real time, and asks `shadowOf(app).getNextStartedActivity()`. Only after that does `open(next)` appear. A few lines later the same `shadowOf(Looper.getMainLooper()).idleFor(...)` chain is written out again with one second. The loop state leaks into the method as a nullable local that the loop condition tests and that is then passed to `open`. That makes the hand-off step the hardest part of start() to read, even though it is conceptually one step: wait for the next started activity.

I want to pull the polling into its own method that returns the intent. The loop can then return as soon as `getNextStartedActivity()` yields something, instead of carrying `next == null` in its condition. After the 150 iterations it returns null. The call site becomes `open(nextStarted(app))`. The looper advance becomes a small `idle(Duration)` helper used by both the polling loop and the one-second settle after the matchups load.

I considered also moving the bitmap drawing and PNG writing into a helper. That would need a new exception import and would grow the change well beyond its purpose. The picture code is already a straight sequence with comments that explain it, so I leave it in place. The duplication worth removing is the looper chain and the loop bookkeeping.

The behaviour has to match exactly. In the present lines, if the splash starts its successor after 600 ms of looper time, passes 0, 1 and 2 idle to 200, 400 and 600 ms. The third poll returns the intent, `next` becomes non-null, and the loop exits. In the new method, the same three passes happen and the third returns the intent directly. When no activity is ever started, the present loop runs all 150 passes, up to 30 s of looper time, leaves `next` null, and `open(next)` throws a NullPointerException on `intent.getComponent()`. The new method also runs 150 passes, returns null, and `open` fails the same way. The comment that explains this has to move with the loop and be reworded, because it talks about `next` staying null, which is no longer a local in start(). The 10 ms sleep needs `InterruptedException` on the helper. start() already declares `throws Exception`, so nothing else has to change.

printTexts casts `view` to TextView twice, calling `getText()` twice, and casts to ViewGroup twice, once in the loop header and once in the body. I bind the text and the group to locals once. That is a simplification, not a behaviour change. `getText()` on the same view returns the same content both times. The two instanceof checks stay independent `if`s, so a view that were both would still print and recurse as before. The `isShown()` early return stays first, so hidden subtrees are still skipped whole. An empty text is still skipped, because the length check is unchanged.

I avoid pattern-matching instanceof because nothing here shows the language level the build targets. Plain casts into locals work on any level the current code compiles on.

Nothing else calls these private methods. The class is only run by hand with `-Dtest=Start`, and the public `start()` test method keeps its name and signature. The class header comment still describes the flow accurately: the server first, the launcher, polling for the started activity, waiting on the load state, drawing and saving, then walking the tree. None of it needs rewording.

To check the result, I would run the driver the same way as before. It should produce target/screen.png and print "Screen: ..." followed by the indented texts, just as now. If the manifest's launcher ever stops handing off, the run should still end in a NullPointerException from `open` after the full 150 polls, not earlier.

@@ -51,20 +51,10 @@
 		// declared there is the one opened.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		open(launch);
-		Intent next = null;
-		// Polls at most 150 times, each advancing the main looper by 200 ms, which is up to 30 s
-		// of looper time. It stops as soon as a started activity is recorded. If none ever is,
-		// next stays null and open(next) throws a NullPointerException.
-		for (int i = 0; i < 150 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			// The short real sleep gives other threads wall-clock time between looper idles.
-			Thread.sleep(10);
-			next = shadowOf(app).getNextStartedActivity();
-		}
-		Activity activity = open(next);
+		Activity activity = open(nextStarted(app));
 		// Any state other than InProgress ends the wait, so a failed load is still pictured.
 		waitFor("the matchups", () -> StandIn.controller().getMatchupsLoadState() != LoadingState.InProgress);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; createBitmap throws
@@ -80,6 +70,21 @@
 		printTexts(screen);
 	}
 
+	private static Intent nextStarted(Application app) throws InterruptedException {
+		// Polls at most 150 times, each advancing the main looper by 200 ms, which is up to 30 s
+		// of looper time. It returns as soon as a started activity is recorded. If none ever is,
+		// it returns null and opening that throws a NullPointerException.
+		for (int i = 0; i < 150; i++) {
+			idle(Duration.ofMillis(200));
+			// The short real sleep gives other threads wall-clock time between looper idles.
+			Thread.sleep(10);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null)
+				return next;
+		}
+		return null;
+	}
+
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		// Loads the intent's explicit component class by name. asSubclass throws
 		// ClassCastException if that class is not an Activity.
@@ -88,15 +93,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false when this view or any ancestor is not visible, so a hidden subtree is
 		// skipped whole.
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
